In the folder picker, folders can only be checked one at a time. A user who wants everything on a storage root has to tap every subfolder, and then tap each one again to undo it. Let a long press on a storage root check all of its folders, or clear them all when every one is already checked. The selection and the confirm button must follow as they do for single taps, no folder may end up selected twice, and a collapsed root should open when its folders get checked. Single taps, and roots without folders, keep behaving as they do now.

The picker has exactly one way to change the selection. setupPathListener registers a child click listener, and onChildClick flips one folder's isChecked, builds its path, and adds that path to specifiedDirList or takes it out. Nothing in that function works at the level of a group, although the group is already at hand as expandableModeList[groupPos] and carries all of its children in childData. So the cost of choosing a whole storage root grows with the number of folders in it.

Take a group named "/storage/emulated/0" with children Music, Podcasts and Download, where Music is already checked. Under the present lines specifiedDirList holds "/storage/emulated/0/Music", and getting the other two in takes two more taps, one each. Undoing all of it takes three taps. With a few dozen folders on a card, that is tedious enough that people will probably settle for fewer folders than they meant to scan.

I want the gesture on the group row itself, because that row stands for the root. A plain tap on a group is what expands or collapses it in an ExpandableListView, and I don't want to take that over. A long press is free, since the setup function installs only the child listener. A separate "select all" button would need a layout change and would have to say which root it applies to, while the pressed row answers that by itself.

The list view reports long presses by flat position, counting group rows and visible child rows together, so the number can't be used as an index into expandableModeList. ExpandableListView offers getExpandableListPosition for this, and its packed result gives both the row type and the group index. I check the type first and return false for anything that isn't a group. An unhandled long press in a list view still ends as an ordinary click on release, so holding a folder row a little too long keeps flipping just that folder.

The toggle rule needs a decision for a partly checked group. Flipping every child would turn Music off and the other two on, which nobody would ask for. Instead I look for any unchecked child: if there is one, the goal is "all checked", otherwise "all unchecked". In the example the first long press leaves Music, Podcasts and Download checked. A second one finds no unchecked child and clears all three, leaving specifiedDirList empty if nothing else was selected.

Duplicates are the trap here. specifiedDirList is an ArrayList, so adding "/storage/emulated/0/Music" again would simply store it twice, and a later uncheck would remove only one copy, leaving a path selected with no mark beside it. To avoid that, the group action touches only children whose isChecked differs from the goal. After the first long press the list reads Music, Podcasts, Download under that root, each once: the existing entry keeps its place and the new ones follow in the order the group lists them.

Building the path and updating the list should not exist in two versions. If the two gestures ever joined the names differently, unchecking a folder by tap could miss the entry a long press had added. So I move that step into setChildChecked, which takes the group, the child and the wanted state, and let both gestures call it. The present code asks contains before it calls remove; remove on a list already does nothing when the value is absent, so dropping that question leaves the result unchanged.

The button and the redraw belong together too. The existing block enables tvSure when specifiedDirList has entries and disables it when it has none, logs the list, then calls notifyDataSetChanged. I make that block its own function, onSelectionChanged, with the conditions as they stand. The tap calls it once, and the long press calls it once after the whole loop rather than per folder. Clearing the last group by long press therefore disables confirm just as unchecking the last single folder does.

A collapsed group needs some care. Its children can be checked without being on screen, so the only sign would be the confirm button becoming active, and the user would have no idea what was picked. After checking, I call expandGroup on that group so the marks show. When the long press clears the folders I leave the expansion alone, because there is nothing new to show.

A root with no children is the other edge. Looking for an unchecked child in an empty list finds none, so the code would go on to "clear" nothing and still swallow the press. Returning false when childData is empty lets the press fall through to the list view, and the row reacts as it does today. The long press listener goes into the same setup function as the child listener, which runs after the adapter is assigned, so the redraw always has an adapter to work with; the remark at that spot now has to cover both gestures.

For callers nothing changes. MainActivity creates the fragment with no arguments, a page test shows one built the same way, and the constructor stays as it is. The broadcast that goes out on confirm still carries the list of full paths, only it can fill up faster. One thing remains to be checked: the adapter's group rows probably don't contain a clickable view that takes touches for itself, but if one did, the long press wouldn't reach the list.

A test should start from a group with one checked folder, long-press it, and assert that every path appears exactly once and that tvSure is enabled, then long-press again and assert an empty selection and a disabled button. Beyond that I'd pin a long press on a collapsed group opening it, one on a childless root changing nothing in the selection, and one on a folder row affecting only that folder. A tap that unchecks a folder after a group long press is worth a case as well, since it proves both gestures build the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick folders to scan from the first level of subfolders under primary external
  * storage and each mounted volume. Each storage root is a group and its subfolders are children.
- * Tapping a child flips its check mark and adds or removes its full path in the selection. The
+ * Tapping a child flips its check mark and adds or removes its full path in the selection.
+ * Long-pressing a group checks all its children, or unchecks them if all were checked. The
  * confirm button is enabled only while the selection is not empty. On confirm the list goes out in
  * a broadcast and the host activity, which must implement BackListener, is told to go back.
  */
@@ -39,13 +40,17 @@
     mutableListOf<FolderScanBean>()
   }
   /**
-   * Full paths of checked folders, in the order they were checked.
+   * Full paths of checked folders, in the order they were checked. Folders checked together by a
+   * long press on their group are added in the order the group lists them.
    */
   private val specifiedDirList: ArrayList<String> by lazy { arrayListOf() }
 
   private fun setupPathListener() {
     binding.pathListView.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
       onChildClick(parent, view, groupPosition, childPosition, id)
+    }
+    binding.pathListView.setOnItemLongClickListener { _, _, position, _ ->
+      onItemLongClick(position)
     }
   }
 
@@ -57,19 +62,58 @@
       id: Long
   ):Boolean {
     val group = expandableModeList[groupPos]
-      val childList = group.childData
-      childList[childPos].isChecked = !childList[childPos].isChecked
-      // Builds the full path, e.g. group "/storage/emulated/0" and child "Music" give
-      // "/storage/emulated/0/Music".
-      val dir = StringBuilder()
-      dir.append(group.groupName)
-      dir.append(File.separator)
-      dir.append(childList[childPos].childName)
-      if (childList[childPos].isChecked) {
-        specifiedDirList.add(dir.toString())
-      } else if(specifiedDirList.contains(dir.toString())) {
-        specifiedDirList.remove(dir.toString())
+    val child = group.childData[childPos]
+    setChildChecked(group, child, !child.isChecked)
+    onSelectionChanged()
+    // Returning true marks the click as handled.
+    return true
+  }
+
+  /**
+   * Checks every folder of the long-pressed group, or unchecks them all when none is unchecked.
+   * Returns false for a child row or a group without folders, so the list view treats the press
+   * as a plain tap.
+   */
+  private fun onItemLongClick(position: Int): Boolean {
+    val packedPos = binding.pathListView.getExpandableListPosition(position)
+    val type = ExpandableListView.getPackedPositionType(packedPos)
+    if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+      return false
+    }
+    val groupPos = ExpandableListView.getPackedPositionGroup(packedPos)
+    val group = expandableModeList[groupPos]
+    val childList = group.childData
+    if (childList.isEmpty()) {
+      return false
+    }
+    val checked = childList.any { !it.isChecked }
+    childList.forEach { child ->
+      // Folders already in the wanted state are skipped, so no path is added twice.
+      if (child.isChecked != checked) {
+        setChildChecked(group, child, checked)
       }
+    }
+    onSelectionChanged()
+    if (checked) {
+      // Opens a collapsed group so the new check marks can be seen.
+      binding.pathListView.expandGroup(groupPos)
+    }
+    return true
+  }
+
+  private fun setChildChecked(group: FolderScanBean, child: ChildDataBean, checked: Boolean) {
+    child.isChecked = checked
+    // Builds the full path, e.g. group "/storage/emulated/0" and child "Music" give
+    // "/storage/emulated/0/Music".
+    val dir = group.groupName + File.separator + child.childName
+    if (checked) {
+      specifiedDirList.add(dir)
+    } else {
+      specifiedDirList.remove(dir)
+    }
+  }
+
+  private fun onSelectionChanged() {
       // With zero selected paths the button turns gray and is disabled, so an empty list is never
       // confirmed.
       if (specifiedDirList.size > 0) {
@@ -80,10 +124,8 @@
           binding.tvSure.isEnabled = false
         }
       DFLog.d("SpecifiedDirectoryFragment", "specifiedDirList:$specifiedDirList")
-     // The adapter shares expandableModeList, so this redraws the flipped check mark.
+     // The adapter shares expandableModeList, so this redraws every flipped check mark.
      specifiedScanAdapter.notifyDataSetChanged()
-    // Returning true marks the click as handled.
-    return true
   }
 
   private fun createFolderBean(path:String, dir: List<String>): FolderScanBean {
@@ -169,8 +211,8 @@
       context
     )
     binding.pathListView.setAdapter(specifiedScanAdapter)
-    // The click listener is set after the adapter, so onChildClick always finds
-    // specifiedScanAdapter initialized.
+    // The click listeners are set after the adapter, so onChildClick and onItemLongClick always
+    // find specifiedScanAdapter initialized.
     setupPathListener()
   }
 }
